The processing log says little when a pom has many modules. There is no sign of how far along it is, and a failed inspection does not say which inspection broke. A task string with no known task also gives empty records without a word. The log should say all three.

Today `process` logs "Inspecting \"<path>\"." for each project in `projects`, which holds the top project followed by its collected modules. When an inspector throws, it logs "An error occurred while inspecting project \"<path>\".", with the exception attached, and marks the builder failed. That message never says which inspector threw. With both "scan" and "inspect" requested, the person reading the log has to dig through the stack trace to tell a source scan failure from a dependency resolution failure. The progress line also gives no count, so on a large reactor nobody can tell how much is left.

There is a quieter gap as well. `buildInspectors` skips unknown task names, and the field comment says an empty set still yields one record per project from an untouched builder. So a misspelled task such as "Scan" yields records that look successful but carry nothing, and the log stays silent. I want a warning when the inspector list comes back empty. It names the tasks given and the two known ones, `SCAN_TASK` and `INSPECT_TASK`. It is only a message. The records and their number stay as they are, because the documented behaviour for an empty set must not change.

For the failure message I name the inspector by `inspector.getClass().getSimpleName()`. I could track the task name alongside each inspector instead, but that would change the list type that `buildInspectors` returns. The inspector classes are concrete and well named, so the simple name is enough. For progress I keep a running position against `projects.size()`. The list is fully built before the loop starts, so the total is exact.

Here is an example. Take a top pom with two modules and tasks {"scan", "inspect"}, where dependency resolution fails on the second module. Today the log shows "Inspecting \"…/b/pom.xml\"." and then "An error occurred while inspecting project \"…/b/pom.xml\".". With the change it shows "Inspecting \"…/b/pom.xml\" (3 of 3)." and then "The DependenciesInspector failed on project \"…/b/pom.xml\"; the project is marked as failed.". Now take tasks {"Scan"}. Today nothing is said. With the change one warning lists [Scan] and the known "scan" and "inspect". A test should check that the returned set is unchanged in both cases, and that the warning appears only when no inspector was built.

@@ -80,6 +80,10 @@
         // Built once per call, so one dependency resolver, made from the top project, serves the
         // top project and each of its modules.
         List<BuildlessProjectInspector<BuildlessMavenProjectAdaptor, EmitProjectInfo.Builder>> inspectors = buildInspectors(topProject);
+        if (inspectors.isEmpty()) {
+            // Records still come back, but nothing is inspected, so say why.
+            logger.warn("None of the tasks {} is known, so \"{}\" and its modules get records with no inspection. Known tasks are \"{}\" and \"{}\".", tasks, pomFileLocation, SCAN_TASK, INSPECT_TASK);
+        }
 
         // The top project collects all of its modules, nested ones included.
         BuildlessMavenProjectAdaptor topProjectAdaptor = new BuildlessMavenProjectAdaptor(topProject);
@@ -90,8 +94,10 @@
         projects.addAll(topProjectAdaptor.getCollectedProjects());
 
         List<EmitProjectInfo.Builder> builders = new ArrayList<>();
+        int position = 0;
         for (BuildlessMavenProjectAdaptor project : projects) {
-            logger.info("Inspecting \"{}\".", project.getProjectFile().getAbsolutePath());
+            position++;
+            logger.info("Inspecting \"{}\" ({} of {}).", project.getProjectFile().getAbsolutePath(), position, projects.size());
             // One builder per project, so each project's events land in its own record.
             EmitProjectInfo.Builder builder = new EmitProjectInfo.Builder(project.getBasedir().getAbsolutePath(), project.getProjectFile().getAbsolutePath(), null);
             for (BuildlessProjectInspector<BuildlessMavenProjectAdaptor, EmitProjectInfo.Builder> inspector : inspectors) {
@@ -101,7 +107,7 @@
                 try {
                     inspector.inspect(project, builder);
                 } catch (Exception e) {
-                    logger.error("An error occurred while inspecting project \"{}\".", project.getProjectFile().getAbsolutePath(), e);
+                    logger.error("The {} failed on project \"{}\"; the project is marked as failed.", inspector.getClass().getSimpleName(), project.getProjectFile().getAbsolutePath(), e);
                     builder.markAsFailed();
                 }
             }
